Drawing a zoom box from a rectangle goes wrong when the map has no display projection. The rectangle's geographic corners are never used in that case, so the box is drawn at the map's coordinate origin instead of where the rectangle lies. Coordinate properties already handle this case. Both inputs should draw the box at the right place, with or without a projection.

In propertyChange, a Rectangle value is treated as geographic: its location is one corner, and location plus width and height is the other. The branch starts xy0 and xy1 as empty GeoPoints. It only fills them inside the `if (pp.getDisplayProjection() != null)` block, by forward-projecting the corners. When there is no display projection, both points stay at their default, which is presumably (0,0). Both then go through toScreen and Screen.toDevice to the same pixel, and drawDirectZoomBox gets two equal points. The TypedProperties branch does not have this fault. It builds xy0 and xy1 from the property values first and overwrites them only when a projection exists, so without one the geographic values are used directly. The rest of the class accepts a missing projection too: stateChanged skips the inverse step and moveTo keeps its copy unprojected. So the Rectangle branch is the odd one out.

Take a Rectangle at (140, -40) with width 10 and height 10 and no projection. Today both corners become the screen image of (0,0), and the box collapses to one point at the projection origin. It should span (140, -40) to (150, -30), mapped straight through the plot region. With the Mercator projection the constructor installs, both corners are forward-projected as before, so that case draws exactly what it draws today.

I could just seed xy0 and xy1 with the geographic corners in the Rectangle branch. But the two branches repeat the same sequence: project if there is a projection, convert to logical screen units, then to device pixels. Keeping two copies of that sequence is what let them drift apart. So I am moving it into one private helper, placed beside stateChanged, which does the reverse conversion. The helper copies the geographic point, forward-projects it when a projection is set, and returns the device pixel, the same copy-then-overwrite pattern moveTo uses. Each branch then only works out its two geographic corners, calls the helper twice and draws the box. The comment explaining the reverse path moves into the helper's javadoc.

Semantics have to be kept. The Rectangle branch still adds width and height to the location for the far corner. The TypedProperties branch still uses XEXTENT and YEXTENT as the second corner itself. The existing comments on those differences stay. Forward projection is called with separate source and target objects, as before. The helper is private, so no public signature changes. The only behaviour a caller notices is the corrected box for a Rectangle when no projection is set.

A test should fire a Rectangle event at a panel whose plot has no display projection. It should check that the two points given to drawDirectZoomBox differ and match the screen images of the rectangle's corners. The same event with the Mercator projection should still give the same points as today. A TypedProperties event should give the same points for equivalent corners in both setups.

@@ -342,6 +342,19 @@
   }
   
   /**
+   * Converts a geographic point to a device pixel on the map. The point is forward projected when
+   * a display projection is set and used as it stands otherwise; projection coordinates then go to
+   * logical screen units and on to device pixels, the reverse of the path in stateChanged.
+   */
+  private Point toDevicePoint(GeoPoint ll)
+  {
+    GeoPoint xy = new GeoPoint(ll);
+    if (pp.getDisplayProjection() != null)
+      pp.getDisplayProjection().forward(ll, xy);
+    return Screen.toDevice(pp.getMapPlotRegion().toScreen(xy));
+  }
+
+  /**
    * Only events from ppg are handled; their new object is the selected screen rectangle.
    */
   public void stateChanged(StateEvent e)
@@ -385,24 +398,8 @@
         // The rectangle's location and size are used as geographic coordinates: its far corner is
         // the location plus width and height.
         Point origin = r.getLocation();
-        GeoPoint xy0 = new GeoPoint();
-        GeoPoint xy1 = new GeoPoint();
-        
-        if (pp.getDisplayProjection() != null)
-        {
-          GeoPoint ll = new GeoPoint(origin.x, origin.y);
-          pp.getDisplayProjection().forward(ll, xy0);
-          
-          ll = new GeoPoint(origin.x+r.width, origin.y+r.height);
-          pp.getDisplayProjection().forward(ll, xy1);
-        }
-        
-        // Projection coordinates go to logical screen units and then device pixels, the reverse of
-        // the path in stateChanged.
-        xy0 = pp.getMapPlotRegion().toScreen(xy0);
-        Point p0 = Screen.toDevice(xy0);
-        xy1 = pp.getMapPlotRegion().toScreen(xy1);
-        Point p1 = Screen.toDevice(xy1);
+        Point p0 = toDevicePoint(new GeoPoint(origin.x, origin.y));
+        Point p1 = toDevicePoint(new GeoPoint(origin.x+r.width, origin.y+r.height));
         
         ppg.drawDirectZoomBox(p0, p1);
       }
@@ -411,22 +408,8 @@
         TypedProperties props = (TypedProperties)e.getNewValue();
         // Here the second corner is taken directly from the extent properties, unlike the
         // rectangle case which adds width and height to the origin.
-        GeoPoint xy0 = new GeoPoint(props.getDouble(XORIGIN), props.getDouble(YORIGIN));
-        GeoPoint xy1 = new GeoPoint(props.getDouble(XEXTENT), props.getDouble(YEXTENT));
-
-        if (pp.getDisplayProjection() != null)
-        {
-          GeoPoint ll = new GeoPoint(xy0);
-          pp.getDisplayProjection().forward(ll, xy0);
-          
-          ll = new GeoPoint(xy1);
-          pp.getDisplayProjection().forward(ll, xy1);
-        }
-
-        xy0 = pp.getMapPlotRegion().toScreen(xy0);
-        Point p0 = Screen.toDevice(xy0);
-        xy1 = pp.getMapPlotRegion().toScreen(xy1);
-        Point p1 = Screen.toDevice(xy1);
+        Point p0 = toDevicePoint(new GeoPoint(props.getDouble(XORIGIN), props.getDouble(YORIGIN)));
+        Point p1 = toDevicePoint(new GeoPoint(props.getDouble(XEXTENT), props.getDouble(YEXTENT)));
         
         ppg.drawDirectZoomBox(p0, p1);
       }
